The forecast cards keep redrawing when nothing on them changes. With static icons every draw immediately asks for another draw, so each card repaints as fast as the screen allows. With animated icons the self-rescheduling never merges requests: every extra repaint, such as the one after a settings change, starts another loop, so the redraw rate keeps climbing. Conditions like a clear sky or dust also tick through animation steps even though they look the same on every frame. Cards should repaint only when something visible moves, or when data, the day, settings or visibility change.

Today the weather-condition branch of draw ends in one of two ways. With animated icons it calls advanceAnimation, which advances the offsets at most every 100 ms and then always calls postInvalidateDelayed(100l). With static icons it calls resetAnimationValues followed by postInvalidate. The wind branch calls postInvalidateDelayed(400L) when icons are animated. The humidity and umbrella branches schedule nothing.

The static case is a busy loop. postInvalidate inside draw asks for the next frame straight away, so a card showing a static sun repaints on every frame for as long as it is on screen. The comment defends this as a way to notice a later change of the animated-icons setting. That job already belongs to execute, though: the card is a settings listener, execute ends with postInvalidate, and so a settings change probably already triggers a repaint without any loop.

The animated case has a subtler fault. postInvalidateDelayed only adds one more delayed invalidation and never replaces the earlier one. Take a draw at time t, which queues a redraw at t+100. If execute runs at t+30, its postInvalidate causes a draw at about t+46, and that draw queues another at about t+146. From then on two independent chains run, and each further outside repaint adds a third. The 100 ms check in advanceAnimation keeps the drops from moving faster, but the card still draws more and more often.

The third waste is that the loop runs for every condition once icons are animated. For CLEAR, MOSTLY_SUNNY, the dust conditions and a few question-mark cases, the layers in draw use none of rainOffset, cloudAlpha, drawAlpha or lightningElapsed. Stepping them and redrawing ten times a second produces identical frames.

My plan is to keep exactly one redraw pending. A final Runnable field, frameTicker, does nothing but invalidate. scheduleNextFrame first calls removeCallbacks on it and then postDelayed, and stopAnimation only removes it. With this, however many draws reach advanceAnimation, at most one frame stays queued. The 100 ms step gate stays as it is, so the pace of the animation does not change.

I considered keeping postInvalidateDelayed and adding a boolean that says a frame is already queued. That needs the flag cleared at the right moment inside draw, which is fragile because draw runs for many reasons. View's removeCallbacks and postDelayed give the single-pending guarantee directly, and both are safe to call while the view is detached.

Whether a frame is worth scheduling then depends on two checks. shouldAnimate requires animated icons, the view's own visibility VISIBLE, its window visibility VISIBLE, and an attached flag kept by onAttachedToWindow and onDetachedFromWindow. It cannot use isShown, because the card overrides isShown to mean "past first run and not notified". hasMovingLayers says whether the current condition has anything that changes between steps. When either check fails, draw resets the animation fields and removes any queued frame instead of posting one.

To keep hasMovingLayers consistent with what draw really moves, I take the condition groups out of the long equals chains and into lists built with Arrays.asList. The drop group holds SOME_RAIN, HEAVY_RAIN_STORM, HEAVY_RAIN, FEW_SHOWERS, RAIN, CHANCE_OF_RAIN, CHANCE_OF_RAIN_QUESTION, chancetstorms, chancetstorms_question, THUNDERSTORM and SNOW_MIXED. The snow group holds SNOW, CHANCE_OF_SNOW, SNOW_SHOWERS and SNOW_MIXED. The lightning group holds the two chancetstorms variants, THUNDERSTORM, HEAVY_RAIN_STORM and chancetstormswithout. Draw then tests these same lists, so the set that animates cannot drift away from the set that moves. The snow test used a non-short-circuit or and named SNOW twice; list membership gives the same answer for every condition. A fourth list adds the cases that only fade or slide: FOG, MIST, PARTLY_CLOUDY, CLOUDY, QUITE_CLOUDY and MOSTLY_CLOUDY. The small clouds that slide in rain are drawn only for conditions already in the drop list. I use List.contains, which relies on equals just as the present checks do.

Once nothing loops anymore, repaints have to come from the events that change what is on the card. onWeatherData currently ends with drawableStateChanged and relied on the constant loop to show new numbers, so it now also calls postInvalidate; that call is thread-safe in case data arrives off the main thread. setDay changes dayLabel and now invalidates too. execute already posts a redraw, and that redraw is what starts or stops the animation when the setting flips. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged call invalidate when the card becomes visible, so the first draw restarts the loop. When the card or its window is hidden, or it is detached, they remove the queued frame instead. onDetachedFromWindow keeps removing the settings listener as before.

Wind mode follows the same rule: it schedules the single ticker every 400 ms only when shouldAnimate holds, and otherwise clears it. If the display mode switches to humidity or umbrella, a ticker left over from the previous mode fires once and then nothing queues again, since those branches schedule nothing.

There are some edge cases. When a card is drawn onto a plain canvas without being attached, as a test does after feeding it data, attached is false. The picture is painted exactly as before, the fields are reset afterwards, and nothing is queued. Resetting the fields when a condition has no moving layers also means a later switch to rain starts from offset 0 and full opacity, which matches what static icons already do. The lightning timer is not reset, so after such a switch the first flash may come early. That is harmless, because draw already zeroes the timer whenever the elapsed time is above 2000. The static-icon bolt and the forced full opacity for mist are unchanged. Callbacks on the ticker run on the main thread, where invalidate is allowed.

Two examples. With static icons and a CLEAR day: today the first draw paints the sun and calls postInvalidate, and the card repaints on every frame indefinitely. Afterwards it paints once, removes any queued frame, and repaints only on new data, a day change, a settings change or a visibility change. With animated icons and RAIN on an attached, visible card, plus one outside repaint 30 ms after a scheduled frame: today two delayed chains run side by side. Afterwards that repaint replaces the queued ticker, so one frame stays pending 100 ms out, and rainOffset still moves from -0.5 up to 8.5 and wraps every ten steps.

A test should check that drawing a CLEAR card with static icons leaves no pending redraw, and that drawing an attached RAIN card with animated icons several times in a row leaves exactly one. It should also check that a card hidden with setVisibility(GONE) holds no queued frame, and that onWeatherData alone causes a repaint when icons are static. The comments in the class header, on resetAnimationValues, in advanceAnimation, at the end of the condition branch, in wind mode and on execute all describe the old self-rescheduling, so they change to describe the single pending frame.

@@ -4,7 +4,9 @@
  * picture chosen by the settings' display mode: temperatures with a layered condition icon, the
  * wind animation, a humidity pot or an umbrella. As a settings listener, execute re-reads the
  * model, darkens the background when this card's day is active, and repaints. Animated icons run
- * by draw rescheduling itself while advanceAnimation steps shared offset, phase and alpha fields.
+ * by draw keeping one pending frame queued while the card is on screen and its condition has
+ * moving layers, while advanceAnimation steps shared offset, phase and alpha fields; otherwise
+ * the card only repaints when data, day, settings or visibility change.
  * A click plays an animation whose end makes this day active.
  */
 package com.apps.views;
@@ -19,6 +21,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.map.model.AppSettings;
 import app.map.model.Callback;
@@ -119,6 +124,48 @@
 	 * Draws the WIND mode and receives the same day and model as the card.
 	 */
 	private WindAnimationView windView;
+	/**
+	 * Conditions whose drops fall by rainOffset and fade with cloudAlpha.
+	 */
+	private static final List<WeatherCondition> RAIN_DROP_CONDITIONS = Arrays.asList(
+			WeatherCondition.SOME_RAIN, WeatherCondition.HEAVY_RAIN_STORM, WeatherCondition.HEAVY_RAIN,
+			WeatherCondition.FEW_SHOWERS, WeatherCondition.RAIN, WeatherCondition.CHANCE_OF_RAIN,
+			WeatherCondition.CHANCE_OF_RAIN_QUESTION, WeatherCondition.chancetstorms,
+			WeatherCondition.chancetstorms_question, WeatherCondition.THUNDERSTORM, WeatherCondition.SNOW_MIXED);
+	/**
+	 * Conditions whose snow falls like the drops.
+	 */
+	private static final List<WeatherCondition> SNOW_CONDITIONS = Arrays.asList(
+			WeatherCondition.SNOW, WeatherCondition.CHANCE_OF_SNOW, WeatherCondition.SNOW_SHOWERS,
+			WeatherCondition.SNOW_MIXED);
+	/**
+	 * Conditions that draw the storm cloud and the flashing bolt.
+	 */
+	private static final List<WeatherCondition> LIGHTNING_CONDITIONS = Arrays.asList(
+			WeatherCondition.chancetstorms, WeatherCondition.chancetstorms_question,
+			WeatherCondition.THUNDERSTORM, WeatherCondition.HEAVY_RAIN_STORM, WeatherCondition.chancetstormswithout);
+	/**
+	 * Conditions with a fading fog or sliding small clouds; together with the lists above they
+	 * are every condition that changes from one animation step to the next.
+	 */
+	private static final List<WeatherCondition> FADING_OR_SLIDING_CONDITIONS = Arrays.asList(
+			WeatherCondition.FOG, WeatherCondition.MIST, WeatherCondition.PARTLY_CLOUDY,
+			WeatherCondition.CLOUDY, WeatherCondition.QUITE_CLOUDY, WeatherCondition.MOSTLY_CLOUDY);
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; frames are only scheduled while
+	 * it holds.
+	 */
+	private boolean attached=false;
+	/**
+	 * The single pending redraw; it is always removed before being posted again, so at most one
+	 * frame request is queued however often draw runs.
+	 */
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 		
 	
 	  /**
@@ -148,16 +195,49 @@
 	  }
 
 	  /**
-	   * Leaving the window ends the card's registration with the settings.
+	   * Leaving the window ends the card's registration with the settings and drops any queued
+	   * frame.
 	   */
 	  @Override
 	  protected void onDetachedFromWindow() {
+	      attached=false;
+	      stopAnimation();
 	      controller.removeListener(this);
 	      super.onDetachedFromWindow();
 	  }
+
+	  /**
+	   * Coming back into a window, or becoming visible again, redraws once; that draw restarts the
+	   * animation when it is wanted. Being hidden drops the queued frame.
+	   */
+	  @Override
+	  protected void onAttachedToWindow() {
+	      super.onAttachedToWindow();
+	      attached=true;
+	      invalidate();
+	  }
+
+	  @Override
+	  protected void onWindowVisibilityChanged(int visibility) {
+	      super.onWindowVisibilityChanged(visibility);
+	      if(visibility==VISIBLE)
+	    	  invalidate();
+	      else
+	    	  stopAnimation();
+	  }
+
+	  @Override
+	  protected void onVisibilityChanged(View changedView, int visibility) {
+	      super.onVisibilityChanged(changedView, visibility);
+	      if(visibility==VISIBLE)
+	    	  invalidate();
+	      else
+	    	  stopAnimation();
+	  }
 	  
 	  /**
-	   * Used while icons are static: drops and clouds go fully opaque at offset 0 and the phase
+	   * Used whenever no frame is queued (static icons, a condition without moving layers, or a
+	   * card off screen): drops and clouds go fully opaque at offset 0 and the phase
 	   * returns to its start; drawAlpha is 255 here, unlike the 0 used when an animation cycle
 	   * restarts.
 	   */
@@ -166,6 +246,36 @@
 		    rainOffset=0.0f;
 		    cloudAlpha=255;
 		    drawAlpha=255;
+	  }
+
+	  /**
+	   * Frames are only worth scheduling when icons are animated and the card is attached, not
+	   * hidden and in a visible window. isShown is overridden for the settings flags, so it is
+	   * not used here.
+	   */
+	  private boolean shouldAnimate() {
+		  return attached && controller.isAnimatedIcons() && getVisibility()==VISIBLE
+				  && getWindowVisibility()==VISIBLE;
+	  }
+
+	  /**
+	   * True for the conditions with drops, snow, lightning, fading fog or sliding clouds; the
+	   * others (clear sky, dust, mostly sunny and a few question-mark cases) look the same on
+	   * every step.
+	   */
+	  private boolean hasMovingLayers(WeatherCondition c) {
+		  return RAIN_DROP_CONDITIONS.contains(c) || SNOW_CONDITIONS.contains(c)
+				  || LIGHTNING_CONDITIONS.contains(c) || FADING_OR_SLIDING_CONDITIONS.contains(c);
+	  }
+
+	  // Replaces any queued frame with one redraw after the given delay.
+	  private void scheduleNextFrame(long delay) {
+		  removeCallbacks(frameTicker);
+		  postDelayed(frameTicker, delay);
+	  }
+
+	  private void stopAnimation() {
+		  removeCallbacks(frameTicker);
 	  }
 
 	  // Steps the icon animation at most every 100 ms and schedules the next frame.
@@ -201,9 +311,9 @@
 		        cloudAlpha-=25;
 		        if (cloudAlpha<0) cloudAlpha=0;
 	    	 }
-			// Runs on every call, so each draw that reaches here asks for another draw 100 ms
-			// later, which keeps the animation going.
-			postInvalidateDelayed(100l);
+			// Runs on every call and replaces any frame already queued, so however many draws
+			// reach here there is one pending redraw 100 ms later, which keeps the animation going.
+			scheduleNextFrame(100L);
 	  }
 
 	  @Override
@@ -233,6 +343,8 @@
 	 		  	      }
 		    	
 	 		     this.drawableStateChanged();
+	 		     // Static icons no longer redraw on their own, so new values need a redraw here.
+	 		     this.postInvalidate();
 		      }
 	}
 
@@ -342,9 +454,7 @@
 		        	canvas.drawBitmap(ImageLoader.load(R.drawable.cloudgrey), 2,1,null);}
 			        
 			     // lightning flash: the white cloud and bolt show between 1 and 2 seconds
-			     if(condition.equals(WeatherCondition.chancetstorms)|| condition.equals(WeatherCondition.chancetstorms_question)
-		        		|| condition.equals(WeatherCondition.THUNDERSTORM) || condition.equals(WeatherCondition.HEAVY_RAIN_STORM)
-		        		|| condition.equals(WeatherCondition.chancetstormswithout)){
+			     if(LIGHTNING_CONDITIONS.contains(condition)){
 			   	   // lightningElapsed is only updated in advanceAnimation. Example: at 1400 ms the
 			   	   // white cloud and bolt are drawn and the timer is zeroed, so the next flash
 			   	   // comes roughly a second later.
@@ -386,17 +496,7 @@
 		        	canvas.drawBitmap(ImageLoader.load(R.drawable.fogsmall), -10,10,paint);
 			   	   
 			        }
-			      if(condition.equals(WeatherCondition.SOME_RAIN)
-			        		|| condition.equals(WeatherCondition.HEAVY_RAIN_STORM)
-			        		|| condition.equals(WeatherCondition.HEAVY_RAIN)
-			        		|| condition.equals(WeatherCondition.FEW_SHOWERS) 
-			        		|| condition.equals(WeatherCondition.RAIN) 
-			        		|| condition.equals(WeatherCondition.CHANCE_OF_RAIN) 
-			        		|| condition.equals(WeatherCondition.CHANCE_OF_RAIN_QUESTION) 
-			        		|| condition.equals(WeatherCondition.chancetstorms)
-			        		|| condition.equals(WeatherCondition.chancetstorms_question) 
-			        		|| condition.equals(WeatherCondition.THUNDERSTORM)
-			        		|| condition.equals(WeatherCondition.SNOW_MIXED)) {
+			      if(RAIN_DROP_CONDITIONS.contains(condition)) {
 			        			// The canvas shifts down by rainOffset for the drops and shifts
 			        			// back afterwards, so later layers are not moved; drops fade with
 			        			// cloudAlpha, and 5 or more of precipitation selects the
@@ -410,11 +510,7 @@
 			        			if(controller.isAnimatedIcons()) canvas.translate(0,-rainOffset);
 			        	}
 			            // Snow falls like rain, with the same offset and fading.
-			            if(condition.equals(WeatherCondition.SNOW) |                             
-			   			 	   condition.equals(WeatherCondition.SNOW) |                             
-			   			 	   condition.equals(WeatherCondition.CHANCE_OF_SNOW) |              
-			   			 	   condition.equals(WeatherCondition.SNOW_SHOWERS) |               
-			   			 	   condition.equals(WeatherCondition.SNOW_MIXED) ) {
+			            if(SNOW_CONDITIONS.contains(condition)) {
 			                	if(controller.isAnimatedIcons()) canvas.translate(0, rainOffset);
 			                    	paint.setAlpha(cloudAlpha);
 			                	canvas.drawBitmap(ImageLoader.load(R.drawable.smallsnow), 2,getHeight()/5,paint);
@@ -445,21 +541,25 @@
 		                	canvas.drawBitmap(ImageLoader.load(R.drawable.cloudgreysmall), 2,bitmap.getScaledHeight(canvas)/4-3,paint);
 		                }
 		        canvas.restore();
-		        // Animated icons get their next frame 100 ms later through advanceAnimation.
-		        // Static icons reset the animation fields and request another draw at once, so the
-		        // card keeps redrawing and picks up a later change of the setting.
-		        if(controller.isAnimatedIcons()) 
+		        // A condition with moving layers on a card that is on screen with animated icons
+		        // gets its next frame 100 ms later through advanceAnimation. Otherwise the
+		        // animation fields are reset and nothing is queued: the card is redrawn again only
+		        // when data, the day or the settings change, or when it comes back on screen.
+		        if(shouldAnimate() && hasMovingLayers(condition))
 		        	advanceAnimation();
 		    	else{
 		    		resetAnimationValues();
-		    		postInvalidate();
+		    		stopAnimation();
 		    	}
  		    }else if(mode.equals(DisplayMode.WIND)){
 	    			// The wind view draws from a third of the width and half the height, and is
-	    			// redrawn every 400 ms only when icons are animated.
+	    			// redrawn every 400 ms only when icons are animated and the card is on screen.
 	    			canvas.translate(getWidth()/3,getHeight()/2);
 	    			windView.draw(canvas);
-	    			if(controller.isAnimatedIcons())this.postInvalidateDelayed(400L);
+	    			if(shouldAnimate())
+	    				scheduleNextFrame(400L);
+	    			else
+	    				stopAnimation();
 		        }else if(mode.equals(DisplayMode.HUMIDITY)){
 		        	// Humidity picks the pot: 50 to 80 gives pot50, 25 to 49 pot25, 0 to 24 pot10,
 		        	// and anything above 80 or negative keeps pot100. Example: 65 gives pot50.
@@ -559,6 +659,7 @@
 		        case DAY_SEVEN: dayKey="day7";break;
 		      }
 	    	 windView.setDay(day);
+	    	 postInvalidate();
 	    }
 	  
 	  /**
@@ -599,7 +700,8 @@
 
 	/**
 	 * Called by the settings: re-reads the current model (a null one is ignored), uses the dark
-	 * background when this card's day is the active day, then requests a redraw.
+	 * background when this card's day is the active day, then requests a redraw. That redraw is
+	 * also what starts or stops the icon animation after the animated-icons setting changes.
 	 */
 	@Override
 	public void execute() {
